The daily verse alarm can be armed, and rearmed at startup, but nothing here can switch it off again. Clearing the "isAlarm" flag only stops the startup rearm. A repeating alarm that is already set keeps firing, and the check for whether it is scheduled keeps answering true.

Changing the time or the frequency while the verse is off also has no safe path. The only way to store them arms the alarm. The helper should offer a way to turn the daily verse on and off, and to change its time and frequency, so that the stored settings and the real alarm always agree.

Today the alarm side of this helper has three public pieces. scheduleAlarm stores the time under the given key, computes the next trigger, and calls setRepeating with a PendingIntent from alarmIntent using FLAG_UPDATE_CURRENT. isScheduled asks alarmIntent for the same PendingIntent with FLAG_NO_CREATE and reports whether one came back. refreshSchedule reads "isAlarm" from BiblePreferences and, when it is 1 and isScheduled is false, rebuilds the alarm from verTime and verFreq in the default preferences.

None of these ever cancels anything. The PendingIntent that setRepeating holds survives until something cancels it. So the only "off" the code knows is the isAlarm flag, and that flag is read in one place: the guard in refreshSchedule.

Take a user who has the verse on and turns it off. Suppose isAlarm is written as 0 somewhere. The next refreshSchedule does nothing, because the flag is 0. The repeating alarm set earlier still fires every day, because nobody called AlarmManager.cancel. isScheduled still returns true, since the PendingIntent still exists. The flag and the system disagree, and the user keeps getting verses they switched off.

The same gap shows up for time and frequency. The only way in this file to store a new time is scheduleAlarm, which always calls setRepeating. A time change made while the verse is off therefore arms it again. There is no frequency path at all. refreshSchedule only reads verFreq when it has to rebuild a missing alarm. If verFreq changes while an alarm exists, refreshSchedule sees isScheduled true and leaves the old interval in place.

I want one place that owns the daily verse's on/off state. Writing the flag there and arming or cancelling right after keeps both in step. The methods are isAlarmEnabled, setAlarmEnabled, setAlarmTime and setAlarmFrequency, all public, because the settings screen is the natural caller. The cancel itself stays private. A public cancel that left isAlarm at 1 would be undone by the next startup refreshSchedule, and I would rather not offer that trap.

The three magic values 1, "cahayapangka.KeempaKatanya" and 1 appear today in both isScheduled and refreshSchedule. Cancelling needs them a third time. That is where a typo would make cancel silently miss the real alarm. So I give them constants, plus constants for the two default-preference keys and the isAlarm key. I also add a small private helper that builds the daily verse PendingIntent with just a flag set. isScheduled and the cancel path both go through it, while scheduling reaches the same alarmIntent by way of scheduleAlarm's own call with the same constants. The values themselves do not change, so the PendingIntent identity, the stored keys, and whatever KeempaKatanya's own isScheduled call sees all stay as they are.

For cancelling I use the PendingIntent the alarm was set with, fetched with FLAG_NO_CREATE. If it is null there is nothing to cancel and the method returns. Otherwise I call alarmManager.cancel with it and then pending.cancel(). The second call matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so FLAG_NO_CREATE would still find it and isScheduled would still say true. Cancelling the PendingIntent itself is what turns isScheduled false. Later, scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one.

I considered making scheduleAlarm itself check isAlarm and skip setRepeating when it is 0. That would fix a time change while the verse is off in one stroke. It would also change what an existing caller gets: SettingsActivity calls scheduleAlarm directly with the new time. That caller probably writes isAlarm on its own schedule, so gating could stop it from arming at all. scheduleAlarm therefore stays exactly as it is. The new setAlarmTime does the gating instead. When the verse is on, it goes through scheduleAlarm, which stores the time and rearms. When it is off, it only stores verTime. Moving the settings screen onto setAlarmTime and setAlarmFrequency is a follow-up in that class, and it still has to be checked how it writes isAlarm today.

setAlarmEnabled(true) deliberately schedules even if isScheduled is already true. It calls a shared private rescheduleFromSettings, which reads verTime and verFreq with the same "8:0" and "day" fallbacks refreshSchedule has always used. FLAG_UPDATE_CURRENT makes setRepeating replace the existing alarm rather than add a second one. So turning the switch on always picks up a time or frequency stored while it was off. refreshSchedule keeps its isScheduled guard and now calls the same helper. Its behaviour at startup is unchanged: rebuild only when on and missing.

An example. The verse is on at "8:0" daily, and the user switches it off. setAlarmEnabled(context, false) stores isAlarm 0, finds the PendingIntent, and cancels both the alarm and the intent. isScheduled now returns false, and a later refreshSchedule sees isAlarm 0 and does nothing. Under the present lines the same user keeps a daily alarm and an isScheduled of true.

A second example. The verse is off, and the user picks "week" and then "21:30". setAlarmFrequency stores verFreq "week" and arms nothing, and setAlarmTime stores verTime "21:30" and arms nothing. Later setAlarmEnabled(true) stores isAlarm 1 and calls scheduleAlarm with "21:30" and "week". That schedules the next 21:30 that is strictly after now, with an interval of 7 * INTERVAL_DAY. Today the same time change through scheduleAlarm would have armed an alarm immediately, with whatever frequency its caller passed.

There are a few edge cases. setAlarmFrequency while on passes the new frequency straight to scheduleAlarm rather than rereading it, so it never depends on when apply() lands. When off, setAlarmTime stores whatever string it is given. A malformed time therefore only throws later, when scheduleAlarm parses it after the verse is turned on or rebuilt. That is the same failure refreshSchedule would hit today with a bad stored verTime. I keep that behaviour rather than inventing a new validation error. Cancelling when nothing is scheduled is a no-op. onBroadcast still calls refreshSchedule, so an alarm switched off stays off after an update, because the flag is 0.

The comments need touching in three places. The header should describe the new switch, time and frequency path. The alarmIntent comment should say the cancel path finds the same intent. isScheduled's comment should say it turns false after a cancel. scheduleAlarm's comments stay true as written.

A test should pin several things. After setAlarmEnabled(true), isScheduled is true and isAlarm is 1. After setAlarmEnabled(false), isScheduled is false, isAlarm is 0, and a following refreshSchedule leaves isScheduled false. setAlarmTime and setAlarmFrequency while off store verTime and verFreq but leave isScheduled false. setAlarmEnabled(true) afterwards schedules with the stored values.

@@ -4,7 +4,9 @@
  * private "BiblePreferences" file and the default shared preferences, which hold the
  * settings-screen keys verTime, verFreq, pref_toolbar and pref_analytics. The alarm path runs
  * refreshSchedule, then isScheduled, then scheduleAlarm, and both of the last two build their
- * PendingIntent through alarmIntent. The toolbar path stores the switch with setToolbarEnabled,
+ * PendingIntent through alarmIntent. setAlarmEnabled, setAlarmTime and setAlarmFrequency store
+ * the user's choice and then rearm the alarm or, when it is switched off, cancel it through the
+ * same PendingIntent. The toolbar path stores the switch with setToolbarEnabled,
  * then calls setupNotifications, which starts ToolbarHelperService unless toolbarRunning is
  * already set.
  */
@@ -65,6 +67,15 @@
     // A notification's big picture is shown at about 2:1, so larger images only cost memory.
     private static final int MAX_WIDTH = 450;
     private static final int MAX_HEIGHT = 225;
+    // The daily verse alarm is always built from these values, so scheduling, checking and
+    // cancelling all name the same PendingIntent.
+    private static final int VERSE_ACTION = 1;
+    private static final String VERSE_RECEIVER = "cahayapangka.KeempaKatanya";
+    private static final int VERSE_REQUEST_CODE = 1;
+    // Settings-screen keys in the default preferences, and the on/off flag in BiblePreferences.
+    private static final String VERSE_TIME_KEY = "verTime";
+    private static final String VERSE_FREQ_KEY = "verFreq";
+    private static final String ALARM_FLAG_KEY = "isAlarm";
 
     public SharedPreferences getPreferences(Context context) {
         // The BiblePreferences keys (language, daily verse, alarm flag, toolbar running, gate,
@@ -125,7 +136,7 @@
     }
 
     // The same action, receiver and request code always give the same PendingIntent, so
-    // isScheduled finds the one scheduleAlarm set.
+    // isScheduled finds the one scheduleAlarm set, and cancelDailyVerse cancels that same one.
     private PendingIntent alarmIntent(Context context, int action, String receiver, int requestCode, int flags) {
         // The numeric action becomes the intent's action string, so 1 gives "1", and it is part of
         // the PendingIntent's identity.
@@ -171,21 +182,83 @@
 
     public boolean isScheduled(Context context) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only reports
-        // whether one exists; its action, receiver and request code match the values
-        // refreshSchedule schedules with.
-        return alarmIntent(context, 1, "cahayapangka.KeempaKatanya", 1, PendingIntent.FLAG_NO_CREATE) != null;
+        // whether one exists; it uses the daily verse values every schedule and cancel here uses,
+        // and it turns false once cancelDailyVerse has cancelled the PendingIntent.
+        return dailyVerseIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void refreshSchedule(Context context) {
         // Reschedules only when the alarm was turned on (isAlarm 1) and no matching PendingIntent
         // exists any more.
-        if (getPreferences(context).getInt("isAlarm", 0) == 1 && !isScheduled(context)) {
-            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Time and frequency come from the default preferences, falling back to "8:0" and
-            // daily.
-            scheduleAlarm(1, defaultPrefs.getString("verTime", getDefaultVerTime()), context,
-                    defaultPrefs.getString("verFreq", "day"), "cahayapangka.KeempaKatanya", 1, "verTime");
-        }
+        if (isAlarmEnabled(context) && !isScheduled(context)) {
+            rescheduleFromSettings(context);
+        }
+    }
+
+    public boolean isAlarmEnabled(Context context) {
+        // Only 1 counts as on; an unset value counts as off.
+        return getPreferences(context).getInt(ALARM_FLAG_KEY, 0) == 1;
+    }
+
+    public void setAlarmEnabled(Context context, boolean enabled) {
+        // The flag is stored first, so a later refreshSchedule agrees with the alarm left here.
+        getPreferences(context).edit().putInt(ALARM_FLAG_KEY, enabled ? 1 : 0).apply();
+        if (enabled) {
+            // Scheduling even when an alarm exists picks up a time or frequency stored while the
+            // alarm was off; FLAG_UPDATE_CURRENT replaces the old alarm instead of adding one.
+            rescheduleFromSettings(context);
+        } else {
+            cancelDailyVerse(context);
+        }
+    }
+
+    public void setAlarmTime(Context context, String time) {
+        if (isAlarmEnabled(context)) {
+            // scheduleAlarm stores the time itself before it rearms the alarm.
+            scheduleDailyVerse(context, time, PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(VERSE_FREQ_KEY, "day"));
+        } else {
+            // With the alarm off only the value is kept, for setAlarmEnabled to use later.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VERSE_TIME_KEY, time).apply();
+        }
+    }
+
+    public void setAlarmFrequency(Context context, String freq) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPrefs.edit().putString(VERSE_FREQ_KEY, freq).apply();
+        if (isAlarmEnabled(context)) {
+            // The new frequency is passed on directly; refreshSchedule would keep the old interval
+            // because an alarm still exists.
+            scheduleDailyVerse(context, defaultPrefs.getString(VERSE_TIME_KEY, getDefaultVerTime()), freq);
+        }
+    }
+
+    private void rescheduleFromSettings(Context context) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Time and frequency come from the default preferences, falling back to "8:0" and daily.
+        scheduleDailyVerse(context, defaultPrefs.getString(VERSE_TIME_KEY, getDefaultVerTime()),
+                defaultPrefs.getString(VERSE_FREQ_KEY, "day"));
+    }
+
+    private void scheduleDailyVerse(Context context, String time, String freq) {
+        scheduleAlarm(VERSE_ACTION, time, context, freq, VERSE_RECEIVER, VERSE_REQUEST_CODE, VERSE_TIME_KEY);
+    }
+
+    private PendingIntent dailyVerseIntent(Context context, int flags) {
+        return alarmIntent(context, VERSE_ACTION, VERSE_RECEIVER, VERSE_REQUEST_CODE, flags);
+    }
+
+    private void cancelDailyVerse(Context context) {
+        PendingIntent pending = dailyVerseIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Nothing scheduled means nothing to cancel.
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // AlarmManager.cancel leaves the PendingIntent registered, so isScheduled would still find
+        // it; cancelling the PendingIntent too makes isScheduled report false.
+        pending.cancel();
     }
 
     // After an update the old process and its notification are gone, while the flag still says
